A network stall can start a video that nobody asked to play. When buffering ends, playback always begins again, even if the viewer had paused before the stall or the video had already finished. The start of buffering also tries to pause a player that is not running, which can surface as a play error before the video is ready.

Buffering should only interrupt playback that is actually running, and its end should only resume playback that buffering itself interrupted. Once playback has completed or failed, a late end of buffering must not start it again.

The two buffering cases in infoListener act without looking at what the player was doing. On MEDIA_INFO_BUFFERING_START the listener calls mediaPlayer.pause(), and on MEDIA_INFO_BUFFERING_END it calls release(), which despite its name runs mediaPlayer.start(). Nothing records whether playback was running when the stall began, so the end of buffering is treated as permission to play. That holds for a stall in the middle of a running video and is wrong in every other situation.

Take a viewer who pauses and then drags the position to a part that is not loaded. MEDIA_INFO_BUFFERING_START arrives, and pausing an already paused player changes nothing. MEDIA_INFO_BUFFERING_END then reaches start(), and the video plays although the viewer left it paused. With the new lines isPlaying() is false at the start event, pausedForBuffering stays false, and the end event does nothing. For a running video isPlaying() is true, the player is paused, the flag becomes true, and the end event goes through release() to start() just as it does today.

The missing fact is who paused the player, so I want a private flag that means exactly that: buffering is holding playback, and nothing has started it since. Asking isPlaying() only at the end event would not help, because a player paused by buffering and one paused by the viewer look the same by then. Reading a play state from the VideoView is another option, but I would have to rely on the meaning of its state numbers and on when it updates them. The player itself answers the question at the moment it matters.

The start handling must not simply copy isPlaying() into the flag. If two start events arrive within one stall, the second finds the player already paused, and a plain assignment would turn true into false and leave the video stuck after the stall. So the flag is only set when the player is really playing, and is otherwise left alone. The existing treatment of IllegalStateException stays: it still ends in onPlayError(), and now also drops any pending resume.

The flag also has to be cleared wherever the hold stops being valid. release() is the one place here that calls start(), so clearing it there covers the normal end of a stall and any outside call that starts playback during one; if the viewer then pauses again, the end event leaves the video alone. Completion and error need their own clearing. A late end event after completion would otherwise replay a finished video, and after an error it would call start() on a failed player and probably raise a second error. In onError I clear the flag before onPlayError(), so whatever the view does in response begins from a clean state.

There is a side benefit before the player is ready. Today a start event in that phase calls pause() in a state that does not allow it, which MediaPlayer treats as an error, and the end event calls start() equally early. With the check neither call happens unless a hold is already pending. An end event with no matching start also stops starting playback, which I consider correct, since buffering interrupted nothing.

One case stays out of reach from these callbacks. If the viewer presses pause while buffering already holds the player, no event here reports it, so the end event still resumes. That is today's behaviour and would need the view to take part. It also has to be checked on a device that isPlaying() still reports true when the start event is delivered for a running video, though I expect so, because the internal stall is not a pause requested by the application. SemaphoreReleaser calls release() directly on the public mediaPlayer field, and that field keeps its name and type.

A test with a mocked MediaPlayer should pin down the pairs. With isPlaying() true, start then end gives one pause() and one start(). With it false, the same pair gives neither. Two start events, the second with isPlaying() false, followed by one end still give one start(). A completion or an error between start and end gives no start() at all. A direct call to release() during the hold gives one start(), and the end event that follows adds none.

@@ -21,6 +21,8 @@
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player must not be started by a late end of buffering.
+            pausedForBuffering = false;
             ((VideoView) owner).onPlayError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -31,6 +33,8 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video must not be replayed by a late end of buffering.
+            pausedForBuffering = false;
             VideoView v = (VideoView) owner;
             v.playerContainer.setKeepScreenOn(false);
             // Resetting the position to 0 means the next onPrepared skips the seek, so a replay
@@ -46,16 +50,12 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    // 缓冲开始，暂停播放
-                    try {
-                        mediaPlayer.pause();
-                    } catch (IllegalStateException e) {
-                        ((VideoView) owner).onPlayError();
-                    }
+                    // 缓冲开始，正在播放时才暂停
+                    pauseForBuffering();
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    // 缓冲结束，继续播放
-                    release();
+                    // 缓冲结束，只恢复因缓冲而暂停的播放
+                    resumeAfterBuffering();
                     break;
             }
             // 首帧渲染事件只在等待首帧时转发一次
@@ -139,8 +139,35 @@
         }
     };
 
+    // True only while buffering holds playback and nothing has started the player since.
+    private boolean pausedForBuffering;
+
+    // 缓冲开始时调用
+    private void pauseForBuffering() {
+        try {
+            // A player that is not playing is left as it is. The flag is not cleared here, because
+            // a second start event within one stall finds the player already paused by the first.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForBuffering = true;
+            }
+        } catch (IllegalStateException e) {
+            pausedForBuffering = false;
+            ((VideoView) owner).onPlayError();
+        }
+    }
+
+    // 缓冲结束时调用
+    private void resumeAfterBuffering() {
+        if (pausedForBuffering) {
+            release();
+        }
+    }
+
     @Override
     public void release() {
+        // Any start ends the hold, whether it comes from buffering or from outside.
+        pausedForBuffering = false;
         try {
             mediaPlayer.start();
         } catch (IllegalStateException e) {
